An AttributeTransformationResult can say contradictory things about itself. A result built with dropAll set but drop unset reports that the user is dropped while reporting that the attribute is not. A dropped result can still hand out values. A value list with null entries reports that it is not empty, yet its first value comes back as null. Callers check these accessors in different combinations, so the same result can be handled differently depending on which check they use. The accessors should always agree: dropping the user implies dropping the attribute, a dropped attribute has no values, and null entries are not counted as values.

Right now the private constructor copies the three inputs as given. The only cleanup is that a null list becomes an empty list. `drop` and `dropAll` are stored independently, and a non-null `values` list is copied whole into an unmodifiable list, null elements included. The result is that the accessors `isDrop`, `isDropAll`, `isEmpty`, `getValues` and `getFirstValue` can contradict each other, because nothing ties them together.

This matters because callers do not all ask the same question. One connector treats a result as unusable only when `isDrop() || isDropAll() || isEmpty()` holds, and then takes `getFirstValue()` as the value to search by. Another place only checks `isDrop()` before using the result. The principal provider reads `getFirstValue()` and checks `isDropAll()` separately. Take a result created with `drop=false, dropAll=true` and values ["a"], which the public `create` method and the JSON creator both accept. Today it returns false from `isDrop()`, true from `isDropAll()`, ["a"] from `getValues()` and "a" from `getFirstValue()`. A caller that only looks at `isDrop()` goes on to use "a" for a user that should have been dropped entirely. Now take values [null, "x"] with no drop flags. `isEmpty()` is false, but `getFirstValue()` returns null. So the connector's guard passes and it then searches with a null value, even though a real value "x" is sitting right behind it.

The internal chain already builds its drop result as `create(null, true, true, ...)`, so the intended meaning is clear. Dropping the user is a stronger form of dropping the attribute, and a drop carries no values. I want the object to enforce that itself rather than rely on every producer, including whatever JSON was persisted, to get the flags right.

The fix goes in the constructor, because both `create` and Jackson go through it. `drop` becomes `drop || dropAll`. When the effective drop is true, the values become the empty list, whatever was passed. Otherwise the values are copied with null entries skipped, into a small private static helper that returns an unmodifiable list, or the shared empty list when nothing is left. Normalising in the accessors instead would also work. But it would mean repeating the logic in `getValues`, `getFirstValue` and `isEmpty`, and `toString` and serialisation would still show the raw, contradictory state. Doing it once at construction keeps every view consistent. Throwing on contradictory input is the other obvious option, but it would turn stored JSON that loaded fine into a deserialisation failure. Quietly resolving toward the stronger outcome, dropping, is the safer reading.

With the new lines, the first example yields `isDrop()` true, `isDropAll()` true, `getValues()` empty, `getFirstValue()` null and `isEmpty()` true. The second yields values ["x"], `isEmpty()` false and `getFirstValue()` "x". A plain result such as `create(["a","b"], false, false, null)`, the form the usersync helper produces, keeps exactly its values, so that path is unchanged. A null list with no drop still gives an empty list. Empty strings are kept as they are. Only null entries are ignored, since an empty string may be a deliberate value.

Serialisation follows the normalised state. A persisted result that had `dropAll` true and `drop` false comes back with `drop` true and is written that way next time. The property names and their meaning stay the same, so older stored JSON still reads. Values that were stored alongside a drop are now ignored on load. That is the point of the change, because no caller should act on them.

The javadoc needs updating in three places. The class comment should state the invariants. The `create` parameters should say that null entries are ignored, that values are ignored on a drop, and that `dropAll` implies `drop`. `isDrop` and `isEmpty` need a short note saying they are true whenever the user is dropped, so callers can rely on one check.

Tests should pin down both examples above. They should also cover a plain result with `drop=true, dropAll=false` and values, which must come out empty while `isDropAll` stays false, and a JSON round trip of a dropAll result that shows `drop` as true. A list made only of nulls must report `isEmpty()` true and `getFirstValue()` null. `toString` should reflect the normalised flags and values.

@@ -13,7 +13,8 @@
 
 /**
  * The result of one {@link AttributeTransformer}: the values of the attribute, or a drop. {@link #isDrop()} means the
- * attribute is left out (not set), {@link #isDropAll()} that the whole user is dropped.
+ * attribute is left out (not set), {@link #isDropAll()} that the whole user is dropped. Dropping the whole user
+ * implies dropping the attribute, a dropped result has no values, and null entries never count as values.
  */
 public class AttributeTransformationResult {
 
@@ -23,16 +24,29 @@
     private final String message;
 
     private AttributeTransformationResult(List<String> values, boolean drop, boolean dropAll, String message) {
-        this.values = values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
-        this.drop = drop;
         this.dropAll = dropAll;
+        this.drop = drop || dropAll;
+        this.values = this.drop ? Collections.<String>emptyList() : copyValues(values);
         this.message = message;
     }
 
+    private static List<String> copyValues(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(copy);
+    }
+
     /**
-     * @param values the values; null counts as none
+     * @param values the values; null counts as none, null entries are ignored, and all are ignored on a drop
      * @param drop the attribute is left out
-     * @param dropAll the whole user is dropped
+     * @param dropAll the whole user is dropped; implies drop
      * @param message why, or null
      */
     @JsonCreator
@@ -57,6 +71,9 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * True if the attribute is left out; always true when {@link #isDropAll()} is.
+     */
     public boolean isDrop() {
         return drop;
     }
@@ -65,6 +82,9 @@
         return dropAll;
     }
 
+    /**
+     * True if there are no values; always true for a drop.
+     */
     @JsonIgnore
     public boolean isEmpty() {
         return values.isEmpty();
